Toggling the flying-screen effect makes the overlay vanish or pop up in a single frame, which is jarring over live video. It should fade out and in briefly, still end up fully gone when off, and turn around smoothly if tapped again mid-fade.

The a39 case swaps the button icon and then sets the view with id show_click_listener_visibility straight to GONE or VISIBLE, depending on isActive. Nothing happens between the two states, so whatever the overlay is drawing disappears or appears at once. The switch itself is right; it only lacks a transition.

I use the view's own property animator on alpha, with a 200 ms duration kept in a constant. An ObjectAnimator, which this class already imports, would also work, but I would have to hold it in a field to stop it on the next tap, whereas the view hands back the same animator each time. Hiding has to wait for the fade, so GONE moves into an end action. That action also puts alpha back to 1, because other code that probably shows this view directly would otherwise get a visible but transparent overlay.

The delicate case is a second tap during a fade. Cancelling first stops the alpha where it stands and drops the pending end action, so a stale GONE cannot land after the user has switched the effect back on. Showing only resets alpha to 0 if the view is not already visible; mid-fade it carries on from its current value. Take isActive true and a tap: today the view is GONE immediately; with the fade it stays VISIBLE, reaches alpha 0 after 200 ms, then becomes GONE. Tap again 100 ms in, at alpha of roughly 0.5, and it climbs from there to 1 and stays VISIBLE.

The icon and isActive still flip at the moment of the tap. What differs is that the overlay keeps its place in the layout, and can take touches, until the fade ends; code reading its visibility right after a tap would notice. The end action needs API 16, so the minimum SDK still has to be checked. A test should pin down GONE with alpha 1 after a completed fade-out, and VISIBLE with alpha 1 after an interrupted one.

@@ -24,6 +24,9 @@
 import com.alsania.utils.Utils;
 
 class ShowClickListener implements View.OnClickListener {
+    // Length of the flying-screen effect's fade in either direction, in milliseconds.
+    private static final long EFFECT_FADE_MS = 200L;
+
     final VideoShowFragment host;
 
     ShowClickListener(VideoShowFragment videoShowFragment) {
@@ -146,14 +149,27 @@
                     this.host.showControls();
                     return;
                 case R.id.show_click_listener_item_a39:
-                    // isActive flips on each click: when true the effect view is hidden and the
-                    // close icon shown, when false the view is shown with the open icon.
+                    // isActive flips on each click: when true the effect view fades out to GONE and
+                    // the close icon is shown, when false the view fades in with the open icon.
+                    final View effectView = this.host.activity.findViewById(R.id.show_click_listener_visibility);
+                    // A fade still running stops where it is and its end action is dropped.
+                    effectView.animate().cancel();
                     if (this.host.isActive) {
                         this.host.closeButton.setImageResource(R.drawable.show_flying_screen_effect_close_land);
-                        this.host.activity.findViewById(R.id.show_click_listener_visibility).setVisibility(View.GONE);
+                        effectView.animate().alpha(0f).setDuration(EFFECT_FADE_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                effectView.setVisibility(View.GONE);
+                                effectView.setAlpha(1f);
+                            }
+                        });
                     } else {
                         this.host.closeButton.setImageResource(R.drawable.show_flying_screen_effect_open_land);
-                        this.host.activity.findViewById(R.id.show_click_listener_visibility).setVisibility(View.VISIBLE);
+                        if (effectView.getVisibility() != View.VISIBLE) {
+                            effectView.setAlpha(0f);
+                            effectView.setVisibility(View.VISIBLE);
+                        }
+                        effectView.animate().alpha(1f).setDuration(EFFECT_FADE_MS);
                     }
                     this.host.isActive = !this.host.isActive;
                     return;
